When a product has videos but the YouTube player cannot start (for example, the YouTube app is missing or out of date), the detail screen silently does nothing. The video panel never appears and the share button stays disabled for good. The screen should tell the user what went wrong, offer the standard fix when one exists, and still let them share the product.

When the product response contains video ids, the player is initialized with this fragment as its listener. On success, onInitializationSuccess cues the first id and starts the slide-in animation. onAnimationEnd then enables shareButton and shows the close button. onInitializationFailure has an empty body. onCreateView leaves shareButton disabled, and with videos present only onAnimationEnd would enable it. So a failed initialization leaves the share button disabled for the rest of the screen's life, and the user gets no hint why no video appears.

The YouTube API already tells the listener what happened. YouTubeInitializationResult has isUserRecoverableError(), and for recoverable cases getErrorDialog(activity, requestCode) returns the platform's own dialog. That dialog takes the user to install, update or enable the YouTube app. I want to use that directly rather than write my own AlertDialog text, as showQuantityDialog does. The library's dialog knows the right action for each result. For results that cannot be recovered, a short Toast is enough. ProductFetchTask already reports its own problems through Toasts, so the screen's feedback stays consistent. The message includes result.toString(), which is the enum name, so the cause can be told apart without a lookup table.

Whatever the result, shareButton should become enabled. Sharing needs only the product data and image, not the player, and the video panel stays hidden because onAnimationStart never runs. I don't start the animation or show closeButton on failure. The panel would be empty, and onAnimationStart/onAnimationEnd stay tied to a real player. The request code for getErrorDialog becomes a named constant next to the callback. The dialog starts its activity from the host activity, so any result goes back there and not to this fragment. I don't try to reinitialize automatically. The user can reopen the item, and that calls initialize again through the task.

Here are two cases. Say a product has one video "a/b/xyz" and the device lacks the YouTube service, which is probably SERVICE_MISSING and recoverable. Today videoIds is ["xyz"], the player fails, nothing is shown, and shareButton stays disabled. With the new code, the recovery dialog appears and shareButton is enabled. Now take a non-recoverable result such as INTERNAL_ERROR, which probably returns false from isUserRecoverableError. Today the outcome is again silence and a dead share button. With the new code, a long Toast reads "Video could not be loaded: INTERNAL_ERROR" and sharing works. Products without videos never reach this callback, so nothing changes for them.

The only new dependency is android.widget.Toast, which needs an import. A test should check that after a failure callback shareButton.isEnabled() is true, and that videoContainer and closeButton stay GONE. It should also check that a recoverable result leads to a dialog being shown, and a non-recoverable one leads to a Toast.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -341,9 +342,27 @@
     super.onResume();
 }
 
+/**
+ * Request code handed to the YouTube recovery dialog shown when the player cannot initialize.
+ */
+static final int RECOVERY_DIALOG_REQUEST = 1;
+
 @Override
 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result)
 {
+    // The video panel stays hidden, so onAnimationEnd never runs; sharing does not need the
+    // player and is enabled here instead.
+    shareButton.setEnabled(true);
+    if (result.isUserRecoverableError())
+    {
+        // Lets the user install, update or enable the YouTube app; reopening the item retries.
+        result.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+    }
+    else
+    {
+        Toast.makeText(getActivity(), "Video could not be loaded: " + result.toString(),
+                Toast.LENGTH_LONG).show();
+    }
 }
 
 @Override
